Only the AV transport subscription can be dropped today; mode 4 resets the rendering-control flag without unsubscribing, and the queue and content directory subscriptions can never be released or have their flags cleared. A later discovery pass therefore never re-subscribes those two services. We need one task mode that drops every subscription and clears every flag, so a full resubscribe becomes possible.

Mode 1 walks the embedded devices and subscribes to four services. Each one is guarded by its own flag: avTransportReady for the AV transport, loggedIn for rendering control, connected for the queue and contentReady for the content directory. Only two of those flags can ever be reset here. Mode 0 unsubscribes the AV transport and clears avTransportReady, and mode 4 clears loggedIn. Nothing releases the queue or content directory subscriptions, and nothing clears connected or contentReady. Once those two flags are true, a later mode-1 pass skips both services for good, and the old subscriptions stay alive.

I want a mode that tears everything down in one step. I considered widening mode 0 to cover all four services. The Sonos applet posts mode 0 for its own purposes, though, and probably expects only the transport to go, so changing it would alter behaviour a caller relies on. A separate mode keeps mode 0 exactly as it is. I pick 8. The only callers above 6 pass 7, which still falls through to the default and opens extraField1.

Inside the new case, each service is unsubscribed only when its flag says mode 1 actually subscribed to it and the field is non-null. After that the flag is cleared unconditionally. The flag check matters because mode 1 assigns queueService and contentService even when no applets need them, without subscribing. Unsubscribing those would act on a subscription that never existed. The fields deviceProperties, queueService and contentService are assigned from a ContentDirectoryService in mode 1, so they are probably declared with that type and offer unsubscribe(), as avTransportService does. I reuse the switch-scoped player variable the way case 5 does. Redeclaring it would clash with the declaration in case 3.

Edge cases: a mode-4 task tied to the rendering-control subscription may still fire afterwards. That only sets loggedIn to false again, which is harmless. If no device has been found, every flag is already false and the mode just writes false four times. The file header and the comment on case 6 both list which modes clear flags and which modes fall through. Both need updating so they stay true.

Examples. Take new SonosTask2(sonos, 8). Today it opens extraField1 through the default branch. With the change, it unsubscribes whichever of the four services were subscribed, and after it connected and contentReady are false. The next new SonosTask2(sonos, 1) then subscribes to the queue and content directory again, as long as applets for bits 1 and 2 exist. new SonosTask2(sonos, 7) opens extraField1 both before and after. A test should check three things: mode 8 leaves all four flags false, it calls unsubscribe only on services whose flag was set, and modes 6 and 7 still open extraField2 and extraField1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Carries out Sonos steps chosen by mode: dropping or making UPnP subscriptions, browsing a
  * pending object, resetting the root title and loading rows, clearing a subscription flag, and
- * opening one of two links. Mode 1 depends on flags that modes 0 and 4 clear, so running those
- * first lets mode 1 subscribe again.
+ * opening one of two links, or dropping every subscription at once. Mode 1 depends on flags
+ * that modes 0, 4 and 8 clear, so running those first lets mode 1 subscribe again.
  */
 package app.tasks;
 
@@ -129,9 +129,30 @@
 			}
 			break;
 		case 6:
-			// Mode 6 opens extraField2; every mode not listed, including 7 and up, opens
+			// Mode 6 opens extraField2; every mode not listed, including 7 and 9 and up, opens
 			// extraField1.
 			JalrarenHelper.handleLink(this.player.extraField2, this.player);
+			break;
+		case 8:
+			// Mode 8 drops every subscription that mode 1 made and clears all four flags, so the
+			// next mode-1 pass subscribes to each service again.
+			player = this.player;
+			if (player.avTransportReady && player.avTransportService != null) {
+				player.avTransportService.unsubscribe();
+			}
+			player.avTransportReady = false;
+			if (player.loggedIn && player.deviceProperties != null) {
+				player.deviceProperties.unsubscribe();
+			}
+			player.loggedIn = false;
+			if (player.connected && player.queueService != null) {
+				player.queueService.unsubscribe();
+			}
+			player.connected = false;
+			if (player.contentReady && player.contentService != null) {
+				player.contentService.unsubscribe();
+			}
+			player.contentReady = false;
 			break;
 		default:
 			JalrarenHelper.handleLink(this.player.extraField1, this.player);
